Images loaded over HTTP fail to decode more often than they should, and failed loads leave connections behind. The decoder reads the raw network stream, even though the task already has a wrapper meant for network streams. That wrapper only covers one of the read methods and does nothing about skips that come up short while data is still arriving. When a request or decode throws, the stream and the per-load client are never shut down. Network images should decode as reliably as local files, and every HTTP load should release its connection however it ends.

Today `loadBitmap` handles `http://` URLs in five steps. It builds a `DefaultHttpClient`, executes a GET, and hands `response.getEntity().getContent()` straight to `BitmapFactory.decodeStream`. Then it closes the stream and shuts the connection manager down. All of that sits in one try block, and the catch only logs. `work` calls this twice per image, once for bounds and once for pixels, so each image costs two requests, and any weakness in the network path is hit twice.

The first weakness is that `DoneHandlerInputStream` exists in this class and is never used. Its purpose is to make end-of-data sticky: once the wrapped stream has returned -1, later reads return -1 without touching it again. That matters for network streams, which can behave oddly after they are drained. The decoder, however, is given the bare entity stream, so the wrapper protects nothing.

Even if it were used, the wrapper is incomplete, and its own comment admits it: only the three-argument `read` is overridden. The single-byte `read()` falls through to `FilterInputStream`, which calls the wrapped stream directly and ignores `done`. `skip` also passes straight through. On a network stream, `skip` may legitimately return 0 while bytes are still on their way. The decoder skips over chunks it doesn't need, so a zero from `skip` is probably read as a truncated image. `decodeStream` then returns null and `work` calls `mOnFail.onFail()` for an image that was perfectly fine.

I want the wrapper to be the stream the decoder sees, and it needs to behave properly for all three entry points. The single-byte `read()` gets the same shape as the existing three-argument one. If not done, it delegates. A non-negative result comes back unchanged. Otherwise it marks done and returns -1.

`skip` loops until it has skipped the requested count, reached the end, or `done` is already set. When the wrapped `skip` returns 0, it reads a single byte through the wrapper's own `read()`. If that byte is -1, `done` is now set and the loop stops, returning what was skipped so far. Otherwise the byte counts as one skipped byte and the loop continues.

Here is an example. Take a request for 100 bytes where the underlying `skip` returns 0 on the first call and then 99. Today the caller gets 0. With the new `skip`, the first round reads one byte (count 1), the second round skips 99, and the call returns 100. At the tail of a body with 20 bytes left, a `skip(50)` may return those 20 in pieces and then see a 0. The fallback read gives -1, `done` becomes true, and the call returns 20. Every later read returns -1 without touching the network stream.

I considered a different wrapper modelled on the usual "flushed" stream pattern. I rejected it because this class already has one with the right end-of-data behaviour. Extending it keeps a single place responsible for taming the network stream, and its comment only needs to say that both reads and `skip` now honour it.

The second weakness is cleanup. If `client.execute` throws, or `getContent` throws, control jumps to the catch. The `is.close()` and `client.getConnectionManager().shutdown()` calls are skipped, and the client is left holding its connection manager. Since each pass builds a fresh client, a flaky server can leave two of these behind per image.

I keep the outer try/catch exactly as it is, so errors are still logged with the same tag and `bm` still comes back null. Inside it, right after the client is created, I put a try/finally. The finally closes the wrapper, which closes the entity stream beneath it, if one was obtained. It then shuts the connection manager down in a nested finally, so a failing `close` cannot skip the shutdown. The success order stays close-then-shutdown, as today. If `close` throws after a successful decode, `bm` has already been assigned. The outer catch logs it and the bitmap is still returned, as before. The comment about each load owning its client has to change, since shutdown now happens on every path and not just on success.

The local-file branch and `work` stay as they are. The sample-size logic, the callbacks and `onFinish` are untouched. `CachedImageLoadTask` extends this class, probably overriding `loadBitmap` or relying on it. Neither the signature nor the return contract changes, so it keeps compiling and keeps getting a bitmap or null.

A test should cover three things. The first is a fake stream whose `skip` returns 0 before the end: the wrapper's `skip` must still reach the requested count, or return the remaining length at the end. The second is that after the wrapped stream returns -1 once, both `read()` and the three-argument `read` return -1 without calling it again. The third is that when execution or decoding throws, `close` and `shutdown` are both invoked.

@@ -80,13 +80,28 @@
 	
 	/**
 	 * Once the wrapped stream reports end of data, every later read returns -1 without touching
-	 * that stream again. Only the three-argument read is overridden.
+	 * that stream again. Both read methods honour this, and skip keeps going until it has skipped
+	 * the requested count or reached the end, since a network stream may skip nothing before then.
 	 */
 	final class DoneHandlerInputStream extends FilterInputStream {
 	    private boolean done;
 	 
 	    public DoneHandlerInputStream(InputStream in) {
 	      super(in);
+	    }
+	    @Override
+	    public int read() throws IOException {
+	      if (!done) {
+	        int b = super.read();
+	 
+	        if (b != -1) {
+	          return b;
+	        }
+	      }
+	 
+	      done = true;
+	 
+	      return -1;
 	    }
 	    @Override
 	    public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
@@ -102,6 +117,24 @@
 	 
 	      return -1;
 	    }
+	    @Override
+	    public long skip(long byteCount) throws IOException {
+	      long totalSkipped = 0L;
+	 
+	      while (!done && totalSkipped < byteCount) {
+	        long skipped = in.skip(byteCount - totalSkipped);
+	 
+	        if (skipped == 0L) {
+	          if (read() < 0) {
+	            break;
+	          }
+	          skipped = 1L;
+	        }
+	        totalSkipped += skipped;
+	      }
+	 
+	      return totalSkipped;
+	    }
 	  }
 	
 	protected Bitmap loadBitmap(BitmapFactory.Options opts)
@@ -112,14 +145,25 @@
 			try {
 				 
 	            HttpClient client = new DefaultHttpClient();
-	            HttpGet get = new HttpGet(mUrl);
-	            HttpResponse response = client.execute(get);
-	            InputStream is = response.getEntity().getContent();
-	            bm = BitmapFactory.decodeStream(is, null, opts);
-	            is.close();
-	            // Each load builds its own client and shuts its connection manager down here, so
-	            // no connections are shared between passes.
-	            client.getConnectionManager().shutdown();
+	            InputStream is = null;
+	            try {
+	            	HttpGet get = new HttpGet(mUrl);
+	            	HttpResponse response = client.execute(get);
+	            	is = new DoneHandlerInputStream(response.getEntity().getContent());
+	            	bm = BitmapFactory.decodeStream(is, null, opts);
+	            } finally {
+	            	// Each load builds its own client and shuts its connection manager down here,
+	            	// whether or not the request and decode succeeded, so no connections are shared
+	            	// between passes or left open after a failure.
+	            	try {
+	            		if(is != null)
+	            		{
+	            			is.close();
+	            		}
+	            	} finally {
+	            		client.getConnectionManager().shutdown();
+	            	}
+	            }
 	        } catch (Exception e) {
 	            Log.e("ImageLoadTask", e.toString());
 	        }
